The to-do list tests check the show mode almost only in passing. Today no test proves that choosing "tasks only" actually drops reservations from the list. The in-between layout test stops before the new mode's result is applied, and it checks a single row rather than the whole list. Nothing covers backing out of the delete confirmation after a tick, or checks that ticking one task leaves the others alone. The tests should pin these behaviours down. The menu-driven show-mode switch should also be reusable the same way the list helpers are.

The test class opens the to-do list against a freshly created app database and drives it through Robolectric. It offers three public static helpers that other tests reuse. The helpers are openList, waitForReload and row. The closing-comment dialog test calls openList, and the editor test calls all three. The four tests cover the following: ticking a task writes its history row, a reservation with a missing group still lists, a ticked task is deleted once its confirmation is pressed after a reload, and a layout pass while the next show mode loads does not fail.

The weakest part is the show-mode coverage. theShownListStaysWholeWhileTheNextShowModeLoads clicks menu_btn, then act_opt_what2show in the latest popup window, idles, then clicks what_tasks_only and idles again. It then runs only the first queued background job, forces a layout, and asserts that row(act, "Title0") is not null. Its own comment says the looper is not idled afterwards, so the new result is never posted. The test therefore proves the old list survives the layout pass. It never proves the switch does anything. If picking "tasks only" were silently ignored, the test would still pass.

The same test's name promises that the list "stays whole", yet it checks a single title. A list that lost all rows but Title0 during that layout pass would pass as well. I want the full set of bound titles before the background job runs to equal the full set after the forced layout.

Deleting a ticked task is tested only on the confirm path. deleteConfirmedAfterTheCommentDeletesTheTickedTask takes the dialog from ShadowDialog.getLatestDialog(), reloads the list with pause and resume, and clicks ok_btn. It never asserts the dialog exists, so a missing dialog would surface as a NullPointerException rather than a clear failure. No test covers the user backing out of that dialog. That path matters just as much, because a cancel that still deleted the task would lose data.

tickingATaskDoneWritesItsHistoryRow inserts a single task. It then checks the history row for that title and the DlgAddHistClosingComment intent with the right id. With only one task in the table, it cannot tell "the ticked task is closed" apart from "every open task is closed". It also cannot tell whether ticking starts more than the one dialog activity.

My plan is first to add two reusable helpers next to row. The first, rowTitles, returns the titles of the bound rows in child order. It uses the same title_tv lookup that row already does, so it sees exactly the rows row would scan. The second, chooseShowMode, performs the exact click and idle sequence the in-between test uses today, with the option id as a parameter. Both are public static like their neighbours, so the editor and comment tests could use them later. openList, waitForReload and row keep their signatures and behaviour, so existing callers compile and behave the same.

I considered making waitForReload fail on timeout instead of falling through. Its comment describes the silent fall-through, and a caller might depend on it. So I leave it alone. Where a reload must have happened, I assert assertNotSame between the old adapter and the current one right after the wait. A missed reload then fails with a clear message at that point.

The in-between test now captures the RecyclerView, its current adapter and rowTitles before overriding the AsyncTask executor. It switches mode through chooseShowMode and still runs only background.get(0) before the forced layout. Then it asserts both that Title0 is present and that rowTitles matches the captured list. After that it calls waitForReload(act, shown), which idles the main looper so the finished job's result is posted. It asserts that the adapter changed and that Title0 is no longer laid out. The executor override stays in place, so only the one collected job ever runs, which is the behaviour the test already relies on. The comment about the looper never being idled becomes false, so it now says the looper is not idled before the layout pass. Because rv is declared at the top, the later declaration goes away.

A separate test, tasksOnlyModeListsTheTasksWithoutTheReservations, covers the switch without the paused executor. It inserts "Order paint" due now and opens the list. It confirms that both Title0 and the task are shown in the opening mode. The in-between test already relies on Title0 being there, and the ticking test relies on a task due now being there. It then chooses what_tasks_only, waits for a new adapter, and checks that the titles contain the task but not Title0. I expect "tasks only" to exclude reservations. That probably holds given the option's name, and the new checks make it explicit.

For the delete paths, the shared setup moves into an instance helper, insertTwoTasksShowingOpenOnesOnly. It commits "vc" 0 to the "tdp" preferences and inserts "Order paint" and "Call supplier" one minute apart. It returns their ids in that order. Its comments move with it. The confirm test keeps its flow and gains assertNotNull(confirm). A new cancel test repeats the tick and reload, then calls Dialog.cancel(), which is the standard back-out, instead of clicking ok_btn. It idles and asserts that both getValuesById results are still non-null. Cancelling after the reload mirrors the confirm test, so the two differ only in the final action.

The ticking test gets a second task, "Call supplier", due a minute later. It keeps every existing assertion. After them it checks that the history table holds zero rows titled "Call supplier" and that getNextStartedActivity now returns null. Taking the comment intent consumed the only started activity, so any extra one would show up here. Two rows still fit well within the 4000-pixel layout, so row still finds "Order paint".

Two examples show the difference. In the in-between test, suppose the what_tasks_only click were ignored. The current lines pass, because Title0 is still laid out. The new lines fail at assertNotSame or at assertNull(row(act, "Title0")) after the reload. Now suppose the layout pass dropped every row except Title0. The current assertion passes, while the new assertEquals(shownTitles, rowTitles(act)) fails. In the cancel test, with ids like 41 and 42 from the inserts, a cancel that still deleted the ticked task would make getValuesById(41) null and fail. Today nothing would notice.

The header comment lists the helpers and the tests and says two tests rely on Title0. After the change, three tests rely on it: the missing-group test, the in-between test and the tasks-only test. I will update the comment to say so, and to name the new helpers and cases. The new asserts need assertFalse, assertNotSame and assertTrue from org.junit.Assert, added beside the existing static imports. Every other call already appears in the file in the same form, or is standard Android or JUnit.

@@ -2,16 +2,20 @@
  * Tests the to-do list activity against the app database, which is created if missing before each
  * test. It also provides helpers that the editor test reuses: openList starts the list,
  * waitForReload pumps the main looper until a new adapter is in place and the progress spinner is
- * gone, and row finds a laid-out row by its title. The tests cover ticking a task done, a
- * reservation whose group is absent, deleting a ticked task after its closing comment, and a
- * layout pass while the next show mode loads. Two of the tests rely on the seeded data holding a
- * reservation titled Title0.
+ * gone, row finds a laid-out row by its title, rowTitles lists the laid-out titles, and
+ * chooseShowMode picks a show mode through the menu. The tests cover ticking a task done, a
+ * reservation whose group is absent, deleting or keeping a ticked task after its closing comment,
+ * the tasks-only show mode, and a layout pass while the next show mode loads. Three of the tests
+ * rely on the seeded data holding a reservation titled Title0.
  */
 package gmin.app.reservations.hr3.free.tdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,14 +112,43 @@
         return null;
     }
 
+    /** The titles of the laid-out list rows, in child order. */
+    public static List<String> rowTitles(Activity act) {
+        RecyclerView rv = act.findViewById(R.id.rows_recycler_view);
+        // Like row(), only bound children are seen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.title_tv);
+            titles.add(tv.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the show-mode choice from the menu popup and picks the given option. */
+    public static void chooseShowMode(Activity act, int optionId) {
+        act.findViewById(R.id.menu_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.act_opt_what2show).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the option queues the load for the new mode; the caller decides how it runs.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(optionId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tickingATaskDoneWritesItsHistoryRow() throws Exception {
         ContentValues task = new ContentValues();
         task.put(ctx.getString(R.string.tc_todotask_title), "Order paint");
         task.put(ctx.getString(R.string.tc_todotask_desc), "white, 10 l");
         task.put(ctx.getString(R.string.tc_todotask_due_ts), System.currentTimeMillis());
-        // Inserted before the list opens, so the first load already includes it.
+        // Inserted before the list opens, so the first load already includes both.
         TodoTaskDao.insertTask(task, ctx, db);
+        // A second open task that is not ticked, due one minute later.
+        ContentValues other = new ContentValues();
+        other.put(ctx.getString(R.string.tc_todotask_title), "Call supplier");
+        other.put(ctx.getString(R.string.tc_todotask_due_ts), System.currentTimeMillis() + 60000L);
+        TodoTaskDao.insertTask(other, ctx, db);
 
         ToDoTasksActivity act = openList(ctx).get();
         View row = row(act, "Order paint");
@@ -139,6 +172,13 @@
         // The comment dialog gets the new history row's id in the "id" extra; the -1 default makes
         // a missing extra fail the match.
         assertEquals(historyId, next.getLongExtra("id", -1));
+        // Only the ticked task gets a history row; the other one stays untouched.
+        Cursor untouched = db.getReadableDatabase().query(ctx.getString(R.string.db_tbl_history), null,
+                ctx.getString(R.string.tc_hist_title) + " = ?", new String[] {"Call supplier"}, null, null, null);
+        assertEquals(0, untouched.getCount());
+        untouched.close();
+        // The comment dialog is the only activity the tick starts.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -156,8 +196,11 @@
         assertEquals(View.GONE, row(act, "Title0").findViewById(R.id.grpColor_iv).getVisibility());
     }
 
-    @Test
-    public void deleteConfirmedAfterTheCommentDeletesTheTickedTask() throws Exception {
+    /**
+     * Sets the show mode to open ones only and inserts "Order paint" and then "Call supplier",
+     * returning their ids in that order.
+     */
+    long[] insertTwoTasksShowingOpenOnesOnly() throws Exception {
         // Committed synchronously before the list opens, so its first load already uses this show
         // mode.
         ctx.getSharedPreferences("tdp", Context.MODE_PRIVATE).edit().putInt("vc", 0).commit(); // open ones only
@@ -170,11 +213,18 @@
             task.put(ctx.getString(R.string.tc_todotask_due_ts), System.currentTimeMillis() + i * 60000L);
             ids[i] = TodoTaskDao.insertTask(task, ctx, db);
         }
+        return ids;
+    }
+
+    @Test
+    public void deleteConfirmedAfterTheCommentDeletesTheTickedTask() throws Exception {
+        long[] ids = insertTwoTasksShowingOpenOnesOnly();
         ActivityController<ToDoTasksActivity> c = openList(ctx);
         row(c.get(), "Order paint").findViewById(R.id.row_cb).performClick();
         // The tick brings up a confirmation dialog, which is kept so it can be clicked after the
         // list reloads.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         // the comment dialog covers the list; coming back reloads it
         RecyclerView.Adapter old = ((RecyclerView) c.get().findViewById(R.id.rows_recycler_view)).getAdapter();
         // Pausing and resuming stands in for returning from the comment dialog, which triggers the
@@ -191,23 +241,60 @@
     }
 
     @Test
+    public void cancellingTheDeleteAfterTheCommentKeepsTheTickedTask() throws Exception {
+        long[] ids = insertTwoTasksShowingOpenOnesOnly();
+        ActivityController<ToDoTasksActivity> c = openList(ctx);
+        row(c.get(), "Order paint").findViewById(R.id.row_cb).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Same return from the comment dialog as in the confirmed case.
+        RecyclerView.Adapter old = ((RecyclerView) c.get().findViewById(R.id.rows_recycler_view)).getAdapter();
+        c.pause().resume();
+        waitForReload(c.get(), old);
+        // Backing out of the confirmation instead of pressing OK must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TodoTaskDao.getValuesById(ids[0], ctx, db));
+        assertNotNull(TodoTaskDao.getValuesById(ids[1], ctx, db));
+    }
+
+    @Test
+    public void tasksOnlyModeListsTheTasksWithoutTheReservations() throws Exception {
+        ContentValues task = new ContentValues();
+        task.put(ctx.getString(R.string.tc_todotask_title), "Order paint");
+        task.put(ctx.getString(R.string.tc_todotask_due_ts), System.currentTimeMillis());
+        TodoTaskDao.insertTask(task, ctx, db);
+
+        ToDoTasksActivity act = openList(ctx).get();
+        // The mode the list opens with shows both the seeded reservation and the task.
+        assertNotNull(row(act, "Title0"));
+        assertNotNull(row(act, "Order paint"));
+        RecyclerView rv = act.findViewById(R.id.rows_recycler_view);
+        RecyclerView.Adapter old = rv.getAdapter();
+        chooseShowMode(act, R.id.what_tasks_only);
+        waitForReload(act, old);
+        // The new mode's rows are in place: the task stays, the reservation is gone.
+        assertNotSame(old, rv.getAdapter());
+        List<String> titles = rowTitles(act);
+        assertTrue(titles.contains("Order paint"));
+        assertFalse(titles.contains("Title0"));
+    }
+
+    @Test
     public void theShownListStaysWholeWhileTheNextShowModeLoads() throws Exception {
         ToDoTasksActivity act = openList(ctx).get();
+        RecyclerView rv = act.findViewById(R.id.rows_recycler_view);
+        RecyclerView.Adapter shown = rv.getAdapter();
+        List<String> shownTitles = rowTitles(act);
         List<Runnable> background = new ArrayList<>();
         // AsyncTask background jobs are collected in the list instead of running, so the test
         // decides when the load runs.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        act.findViewById(R.id.menu_btn).performClick();
-        // Opens the show-mode choice from the menu popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.act_opt_what2show).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks tasks only, which queues the load for the new mode.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.what_tasks_only).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first queued job runs, and the looper is not idled afterwards, so its result is
-        // never posted to the list.
+        // Picks tasks only from the menu's show-mode choice, which queues the load for the new mode.
+        chooseShowMode(act, R.id.what_tasks_only);
+        // Only the first queued job runs, and the looper is not idled before the layout pass below,
+        // so its result has not been posted to the list yet.
         background.get(0).run();   // the new list is built; the screen has not taken it yet
-        RecyclerView rv = act.findViewById(R.id.rows_recycler_view);
         // Forces a full layout of the list while the old data is still shown.
         rv.requestLayout();
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -216,5 +303,12 @@
         // Title0 still being found shows the list kept its previous rows until the new mode's
         // result is applied.
         assertNotNull(row(act, "Title0"));
+        // Every previous row is still laid out, in the same order, not just part of them.
+        assertEquals(shownTitles, rowTitles(act));
+        // Once the result is posted the list takes the new mode's rows, which leave out the
+        // reservation.
+        waitForReload(act, shown);
+        assertNotSame(shown, rv.getAdapter());
+        assertNull(row(act, "Title0"));
     }
 }
